The seek check in playTracks can pass without the seek bar ever seeking: playback keeps moving the position forward while the test waits. Both seek checks should prove that the seek moved the player, not the passing of playback time.

In playTracks the bar shows "0:02" and progress 20, so the player is at roughly 2000 ms of the 10000 ms track when the test sets the seek bar to 60 and calls onStopTrackingTouch. It then waits with waitUntil until getCurrentPosition() is at least 6000. The track keeps playing during that wait, and waitUntil probably lets clock time pass. Even if the seek were lost, ordinary playback would take the position from about 2000 to 6000 after roughly 4000 ms, and the check would still succeed. The check therefore does not show that the seek bar seeks at all.

The later seek after recreate already uses a stronger pattern. It idles the main looper, which runs the posted seek without letting playback time pass, and then asserts the position directly. I use the same pattern for the first seek. After onStopTrackingTouch I idle the main looper and assert that the position is at least 6000 straight away. If the seek works, the position is about 6000. If it is lost, the position stays near 2000 and the assertion fails. I keep this in line with the existing ending rather than adding an upper bound inside waitUntil, because a waiting loop would again mix in playback time.

A position past the target before the seek would also make either check meaningless. For the first seek that cannot happen after the "0:02" wait, but I still assert that the position is below 6000 before seeking. This makes the reasoning explicit in the test. The second seek needs the same guard more. After the new activity's tap, playing waits until the first track plays, and the recreate and the wait for the listener follow. How much playback time passes there probably depends on waitUntil, so I assert that the position is still below 9000 before setting progress 90.

None of this loosens a check. The thresholds of 6000 and 9000 stay the same, and PlayerTest.playerService, which another test uses, is untouched. The only new calls are ones the file already makes: shadowOf(Looper.getMainLooper()).idle(), getCurrentPosition() and assertTrue.

@@ -107,11 +107,17 @@
         assertEquals(20, bar.musicSeekbar.getProgress());
 
         SeekBar.OnSeekBarChangeListener seek = shadowOf(bar.musicSeekbar).getOnSeekBarChangeListener();
+        // Playback alone moves the position forward, so it must still be short of the target
+        // before the seek for the check below to show that the seek moved it.
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 6000);
         bar.musicSeekbar.setProgress(60);
         // setProgress alone does not seek in the player; the seek happens when tracking stops, so
         // that callback is called as a finished drag would call it. 60 of 10000 ms is 6000 ms.
         seek.onStopTrackingTouch(bar.musicSeekbar);
-        waitUntil(() -> player.mediaPlayer.getCurrentPosition() >= 6000);
+        // Idling the main looper runs the posted seek without letting playback time pass, as a
+        // wait would; ordinary playback from about 2000 ms could not reach 6000 ms here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= 6000);
 
         // From the second track, next leads to the first track, and previous goes back again.
         bar.imgNextTrack.performClick();
@@ -140,6 +146,9 @@
         // recreate released what the destroyed instance had registered.
         assertEquals(2, shadowOf((Application) context()).getReceiversForIntent(new Intent("player")).size());
         assertEquals(1, shadowOf((Application) context()).getUnboundServiceConnections().size());
+        // As with the first seek, the position must be short of the target beforehand, or the
+        // check below could pass without any seek.
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 9000);
         turned.musicSeekbar.setProgress(90);
         shadowOf(turned.musicSeekbar).getOnSeekBarChangeListener().onStopTrackingTouch(turned.musicSeekbar);
         // Idling the main looper runs the posted seek before the check. 90 percent of 10 s gives
